The in-game error alert page always reports the default capture delay, whichever error it shows. Some error dialogs probably need longer to settle than others, and a snapshot taken too early shows a half-drawn dialog, yet whoever opens the page cannot ask for more time. Let the page accept an optional `captureDelayMs` page parameter in milliseconds, as a number or as whole-number text, and report it as the capture delay while that dialog is the current one. Without the parameter, or with a negative or unreadable value, the default delay must still apply. Closing the page must forget the requested value.

Apart from calls that `m__m` redirects, `captureDelayMs` simply returns `super.captureDelayMs()`. The result does not depend on the page parameters at all, even though the dialog itself is chosen by the `errorCode` those parameters carry. Every error therefore gets the same delay, and the only ways to change it are to change the `IPageProvider` default or to redirect slot 3 through `m__m`. Both are too coarse for tuning one dialog.

The natural channel for such a setting is the page parameters, because they already describe what this page should show. I use the key `captureDelayMs`, the same name as the method it influences, so that someone who knows the provider interface can guess it. The name is part of the contract with whoever opens the page, so it lives in one constant in the companion object, and both `buildParams` and `openPage` read it from there.

The awkward part is that `captureDelayMs` takes no arguments, so the requested value has to be remembered between `openPage` and the later question. I keep it in a private nullable `Long` next to `dialog`, where null means that nothing was requested. Null is better than a sentinel such as -1 or 0, because 0 is a legitimate request to capture at once. The getter then becomes a plain elvis expression that falls back to `super.captureDelayMs()`.

Where `openPage` stores the value matters. The existing comment there says that when `DialogFactory` returns null, the method has already returned and any earlier dialog stays in the field. If I stored the delay at the top of the method, a failed open would leave the old dialog paired with the new delay. Assigning it right after `dialog = baseDialog` means that both fields always describe the same dialog. It also happens before `show`, so the delay is already known when the dialog appears. A successful open without the parameter assigns null, which stops the previous page's delay from leaking into the next one.

`closePage` clears `dialog`, so it should clear the requested delay as well. Its comment says that a repeated or early close only clears the field, which stops being accurate once there are two fields, so I correct that wording. The header comment also claims that `captureDelayMs` and `buildParams` always defer to the defaults, and it needs the new exception spelled out.

`buildParams` receives a map of strings and returns whatever the `IPageProvider` default makes of it. That default probably passes ordinary keys through, but I would rather not let the option depend on it. After calling the default, I read the delay from the raw map and, if it is usable, add it to the result as a `Long`. When the key is absent or its value is unusable, the default's map is returned as it is, so pages that do not use the option get exactly what they get now.

Parameters can also reach `openPage` directly as typed values, so one small helper reads both forms. A `Number` is narrowed with `toLong`, and a `String` is trimmed and parsed with `toLongOrNull`. Any other type gives null, and so does a negative result, since waiting a negative time has no meaning. I considered clamping negatives to 0, but that would turn a mistake into the earliest possible capture, which is the very outcome the option is meant to avoid. The default is the safer answer.

Take the text map with `captureDelayMs` set to "1500". At present, the value has no influence: once the page is open, `captureDelayMs()` returns the interface default. With the change, `buildParams` returns a map holding 1500L under that key, `openPage` stores 1500 beside the dialog, and `captureDelayMs()` returns 1500 until `closePage` runs, after which it returns the default again. With "-200" or "soon", the helper gives null in both `buildParams` and `openPage`, so the result is the default, just as it is now.

There is a small asymmetry between the two forms. The number 250.5 is narrowed to 250, while the text "250.5" is not a whole number and falls back to the default. I accept that, because milliseconds have no need for fractions. I also set no upper limit: a sensible maximum depends on how long the snapshot run is prepared to wait, and this class has no basis for choosing one.

One assumption still has to be checked, namely that the snapshot host asks for the delay after it has called `openPage`. That is probably so, since the delay concerns a page that is already on screen. If the host asked earlier, it would simply get the default. The `m__m` checks stay first in every override, so a redirected call still bypasses the new logic entirely, and no slot index changes.

Tests should pin down that 1500 and "1500" both give 1500, that 0 is honoured rather than treated as missing, and that an absent, negative or non-numeric value gives the default. They should also open once with a delay and once without, to show that the second page uses the default, and check that `closePage` has the same effect. Finally, an open for which `DialogFactory` returns null should leave the earlier dialog's delay in place.

@@ -2,7 +2,12 @@
  * Registers under an ARouter path a page provider that builds an error dialog through
  * DialogFactory for the errorCode in the page parameters, shows it, and keeps it so closePage can
  * dismiss it. Each override first offers the call to m__m. Otherwise snapshotScanRoots,
- * captureDelayMs and buildParams defer to the IPageProvider defaults.
+ * captureDelayMs and buildParams defer to the IPageProvider defaults, with one exception: the
+ * optional page parameter captureDelayMs.
+ *
+ * That parameter is a delay in milliseconds, given as a number or as whole-number text. While the
+ * dialog opened with it is the current one, captureDelayMs reports it instead of the default. A
+ * negative or unreadable value counts as absent.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
 
@@ -28,6 +33,13 @@
      */
     @JvmField
     var dialog: DialogInterface? = null
+
+    /**
+     * The capture delay requested for the dialog in [dialog], or null when its page parameters
+     * held no usable one and the IPageProvider default applies. It is set and cleared together
+     * with [dialog], so one page's delay never carries over to the next.
+     */
+    private var requestedCaptureDelayMs: Long? = null
 
     override fun init(context: Context?) {
         val director = m__m
@@ -62,6 +74,9 @@
         // stays in the field. Otherwise the field is set before show so that closePage can reach
         // it.
         dialog = baseDialog
+        // Stored only here, so a failed open leaves the earlier dialog's delay alone as well. A
+        // page without the parameter stores null and thereby drops the previous page's delay.
+        requestedCaptureDelayMs = readCaptureDelayMs(params[PARAM_CAPTURE_DELAY_MS])
         baseDialog.show()
     }
 
@@ -73,9 +88,10 @@
         }
 
         // With no dialog open, ?. skips dismiss, so calling closePage twice or before openPage
-        // only clears the field.
+        // only clears the two fields.
         dialog?.dismiss()
         dialog = null
+        requestedCaptureDelayMs = null
     }
 
     override fun snapshotScanRoots(): List<View> {
@@ -91,7 +107,8 @@
         if (director != null && director.isRedirect("a2ba1ca", 3)) {
             return director.invocationDispatch("a2ba1ca", 3, this, *EmptyArgs.EMPTY) as Long
         }
-        return super.captureDelayMs()
+        // 0 is a valid request to capture at once, so only null falls back to the default.
+        return requestedCaptureDelayMs ?: super.captureDelayMs()
     }
 
     override fun buildParams(map: Map<String, String>): Map<String, Any> {
@@ -99,10 +116,31 @@
         if (director != null && director.isRedirect("a2ba1ca", 2)) {
             return director.invocationDispatch("a2ba1ca", 2, this, map) as Map<String, Any>
         }
-        return super.buildParams(map)
+        val params = super.buildParams(map)
+        // The delay is taken from the raw map, so it reaches openPage whatever the default does
+        // with keys it does not know. Without a usable delay the default's result is unchanged.
+        val delayMs = readCaptureDelayMs(map[PARAM_CAPTURE_DELAY_MS]) ?: return params
+        return params + (PARAM_CAPTURE_DELAY_MS to delayMs)
+    }
+
+    /**
+     * Reads a capture delay from a page parameter. Numbers are narrowed with toLong and text must
+     * be a whole number, with surrounding blanks allowed. Anything else, and any negative delay,
+     * gives null so that the default applies.
+     */
+    private fun readCaptureDelayMs(value: Any?): Long? {
+        val delayMs = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return delayMs?.takeIf { it >= 0L }
     }
 
     companion object {
+        /** Page parameter with the capture delay in milliseconds; optional. */
+        private const val PARAM_CAPTURE_DELAY_MS = "captureDelayMs"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
